When the password reader defers loading and only one package supports passwords, the provider returns that package's folder on its own. The shared load-settings node is only created when there are several packages, so in this case there is no node through which the deferred file can be loaded. A lone package with deferred loading should get the same load-settings node that several packages get today.

Today `getNodes` builds one folder node per supported package and then decides how to wrap them. The `nodeList.size()>1` condition controls wrapping. Only inside that branch does `isTSLPasswordLoadSettingsNodeNeeded` decide whether a `PasswordLoadSettingsNode` is put at index 0 and tied to the `TSLFeatureFolderNode` through a shared `PasswordLoadListener`. With exactly one package, the else branch returns `nodeList.get(0)` directly. `getPasswordConfigFiles` skips `loadPasswordFile()` whenever `shouldLoadImmediately()` is false, so one deferred package leaves the user with an unloaded folder. Nothing in this method offers a way to load it. The folder node itself probably has no load action of its own either, since the whole load-settings node and listener setup exists here for that purpose.

The fix is to let the deferred-loading case force wrapping as well. I evaluate `isTSLPasswordLoadSettingsNodeNeeded(config)` once into a local and widen the condition to "more than one package, or loading is deferred". The inner branch then reuses that local instead of asking the reader again. The existing code already knows how to wrap, attach the listener and insert the settings node, so nothing new is needed there.

I could instead attach a load-settings node as a sibling next to the single folder and return two top-level nodes. I reject that. A comment says exactly one top-level node comes back whenever a password file exists, and `res` is sized 1. It also makes sense to keep a single path that pairs the settings node with a feature folder through the listener. `PasswordLoadSettingsNode` already takes the whole `pwConfigFiles` list, so a one-element list needs no special handling.

Examples. Take one package with id 3 and `shouldLoadImmediately()` false. Today the result is a single `PasswordFolderNode` for package 3 that is never loaded. With the change, the result is a single `TSLFeatureFolderNode` with the usual `PasswordFolderNode.Node.text` title. Its children are the load-settings node first, then the folder for package 3. Take the same package with `shouldLoadImmediately()` true: the condition stays false and the folder is still returned directly, as before. With packages 4 and 2, both reader settings behave exactly as before, because `nodeList.size()>1` already held. The load-settings node is still inserted after the count is taken, so it never counts as a package. With no supported package, the method still returns an empty array before reaching this code.

The file header comment and the inline comments about counting and the single-package branch now describe the old rule, so they need rewording. A test should pin down that one deferred package yields one feature folder with two children, the settings node first. It should also check that one immediately loaded package still yields its bare folder node, and that the multi-package results do not change.

@@ -3,8 +3,9 @@
  * supports. Each supported package becomes a PasswordConfigFile, which is loaded at once only when
  * the reader asks for it. It then becomes a PasswordFolderNode whose user children come from a
  * UserNodeFactory, paired with the external-memory config of the same package id. A single folder
- * is returned as it is, while several are wrapped in one feature folder, headed by a shared
- * load-settings node when the reader defers loading.
+ * is returned as it is when the reader loads immediately. Several folders, or a single folder whose
+ * loading is deferred, are wrapped in one feature folder, headed by a shared load-settings node
+ * when the reader defers loading.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -50,13 +51,15 @@
             }
             // Exactly one top-level node is returned whenever at least one password file exists.
             Node[] res = new Node[1];
-            // Counted before the load-settings node is inserted, so that node on its own never
-            // causes wrapping.
-            if (nodeList.size()>1) {
+            // Wrapping is needed for several packages, and also for a single package when loading
+            // is deferred, because only the feature folder carries the load-settings node. The
+            // packages are counted before that node is inserted, so it never counts as a package.
+            final boolean loadSettingsNeeded = isTSLPasswordLoadSettingsNodeNeeded(config);
+            if (nodeList.size()>1 || loadSettingsNeeded) {
 
                 // Only when loading is deferred: one load-settings node covers all files, and the
                 // same listener is attached to that node and to the feature folder.
-                if (isTSLPasswordLoadSettingsNodeNeeded(config)) {
+                if (loadSettingsNeeded) {
                     final PasswordLoadSettingsNode superLoadNode = new PasswordLoadSettingsNode(pwConfigFiles, (ConfigurationUIService) config.lookup(ConfigurationUIService.class));
                     TSLFeatureFolderNode.PasswordLoadListener pwLoadListener = new TSLFeatureFolderNode.PasswordLoadListener(superLoadNode);
                     superLoadNode.addPropertyListener(pwLoadListener);
@@ -67,8 +70,8 @@
                     res[0] = TSLFeatureFolderNode.createInstance(nodeList, NbBundle.getMessage(ConfigUIProviderPassword.class, "PasswordFolderNode.Node.text"), uiService);
                 }
             }else{
-                // With exactly one package, its folder node is returned directly, without a
-                // wrapping folder.
+                // With exactly one package that is loaded immediately, its folder node is returned
+                // directly, without a wrapping folder.
                 res[0]=nodeList.get(0);
             }
 
